The "fansbook.api" setting is meant to send every request to a server on this machine, but it only rewrites the first URL of a request. When the server answers with a redirect, the connection follows it on its own, to the host named in the Location header. That either leaves the local server for the real one or, when the scheme changes, hands back the bare redirect. Redirects should be followed with their targets rewritten as well. POST should become GET where browsers switch, and stay POST with its body on 307 and 308. Redirect loops should stop after a few hops.

Today `execute` builds one connection to `rewrite(url)`, writes the body if there is one, reads the status and returns the body. Nothing in it touches redirects, so the connection keeps its default of following them by itself. That following happens inside the connection, using the Location header exactly as the server sent it. `rewrite` is never asked about the new address. The override in the class comment says the scheme, host and port of every URL are replaced. For a redirected request this is only true of the first hop.

Take "fansbook.api" set to http://127.0.0.1:8080 and a POST to https://host/login. The local server answers 302 with Location: https://host/home, as a server that builds absolute redirect URLs from its configured public name would do. The first request does go to http://127.0.0.1:8080/login. The connection then sees a redirect from http to https, and it does not follow redirects across protocols. The caller gets status 302 with whatever small body the server wrote, and the task that wanted the home page fails. If the Location were http://host/home instead, the connection would probably follow it and fetch from the real host. The local test server would never see the second request. Both outcomes defeat the setting. Tests that stand up a local server, such as the backend helper that sets the property to the server URL, can only exercise redirecting endpoints by accident.

The cause is that the rewriting lives in this class and the redirect handling lives in the platform. The fix has to bring the redirect handling into this class. I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop in `execute`. Each pass opens a connection to the current target and reads the status. If it is a redirect with a usable Location, the pass computes the next target and goes round again. Otherwise it returns the response as before.

One alternative is a custom URL stream handler or a proxy setting that would catch every connection, but that reaches far beyond this class. Another is to keep automatic following and check `getURL()` afterwards. That check comes too late, because the request to the wrong host has already been sent. Following by hand is the only option that keeps `rewrite` in charge of every address that is actually contacted.

The next target comes from resolving the Location header against the current target with `new URL(new URL(base), location)`. This handles both absolute and relative Locations, and the result then goes through `rewrite`. For the example above, https://host/home becomes http://127.0.0.1:8080/home. A relative "/home" resolves against http://127.0.0.1:8080/login to http://127.0.0.1:8080/home, and `rewrite` leaves it as it is. Without the setting, `rewrite` returns its argument unchanged, so the new loop follows redirects as the platform used to, and also across a change of scheme, within the limits below.

A malformed Location, or a redirect status without a Location at all, is not worth turning into a failure with status -1. The server did answer, so the helper that resolves the Location returns null in those cases. The loop treats null as "not a redirect to follow" and hands back the 3xx response with its body. That needs `MalformedURLException` imported. It is an `IOException`, so without a catch of its own it would otherwise fall through to `failure`.

The method on the next hop follows what browsers do and what the connection probably did for the buffered requests this class sends. On 301, 302 and 303 the next request is a GET without body or content type. On 307 and 308 the method and body are kept. The platform has no constants for 307 and 308, so I add two beside the timeouts. A GET is unaffected by the switch because it has no body to drop.

Keeping the body for 307 and 308 is possible because requests are already buffered into a byte array: the multipart entity is written to a `ByteArrayOutputStream` first, and form parameters are turned into bytes. The existing comment about buffering versus streaming moves with the request writing into a small helper. It stays true and now has a second reason behind it.

Loops need a bound. The platform has its own redirect limit, reached through a protocol exception, which today ends as status -1. I set `MAX_REDIRECTS` to 5, which is plenty for login flows and short links. When the limit is hit, the last 3xx response is returned as it is rather than a failure. The caller learns what the server actually said, and `Response` still never comes back null. This is a difference callers could notice only for a server that redirects more than five times in a row, and such a server is broken anyway.

Connection handling stays as it was for each hop. The connection is assigned before any setter runs, so a failure in `setRequestMethod` or in writing still reaches the `finally` that calls `disconnect`. For that reason the new helper takes an already opened connection instead of opening one itself. A redirect hop is disconnected without reading its body. Read failures on any hop still go to `failure(url, e)` with the URL the caller passed, so log lines still name the request the task made and not an intermediate address. Reassigning the `method`, `contentType` and `body` parameters inside the loop keeps the signature that `get` and both `post` overloads call.

Reading the final response is unchanged. Statuses of 400 and above read the error stream and everything else reads the input stream. A returned 3xx therefore reads its normal body, which `read` turns into an empty string if there is none.

Callers see the same `Response` for any request that is not redirected. For redirected requests they now get the final page instead of a bare 3xx whenever the scheme changed. With the setting on, they get it from the local server. Callers that only call `init()` or set the property are untouched, since the property name and `rewrite` keep their meaning. The class comment gains a paragraph about redirects, and the comment on `rewrite` says it also applies to redirect targets.

A test should pin down several cases. With the property pointing at a local server, a 302 whose Location names another host with https must land as a GET on the local server at the Location's path. A 307 answering a form POST must be repeated as a POST carrying the same body and Content-Type. A 303 after a multipart POST must become a GET without a body. A relative Location must resolve against the current address. A server that always redirects must yield its 3xx status after six requests, the first plus five followed, instead of -1. A redirect without a Location must come back as the redirect status with its body.

Two cases I leave as they are. `rewrite` does not check whether the base ends in a slash, and nothing in the redirect work depends on that. Cookies set on a redirect hop are not carried to the next one. The connection's own following probably did not carry them without a cookie handler either, and if a cookie handler is installed globally, it still applies to each hop.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -20,6 +21,11 @@
  *
  * When the system property "fansbook.api" is set (e.g. http://127.0.0.1:8080), the scheme, host
  * and port of every URL are replaced with it, so the app talks to a server on this machine.
+ *
+ * Redirects are followed here and not by the connection, so that their targets are rewritten too.
+ * 301, 302 and 303 continue as a GET without body; 307 and 308 repeat the method and the body. After
+ * MAX_REDIRECTS hops, or when the Location header is missing or unusable, the redirect response
+ * itself is returned.
  */
 public class HttpClientHelper {
 
@@ -27,6 +33,9 @@
 	public static final String API_PROPERTY = "fansbook.api";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private static HttpClientHelper instance = new HttpClientHelper();
 
@@ -77,6 +86,7 @@
 
 	/**
 	 * url with its scheme://host[:port] replaced by the "fansbook.api" setting when it is set.
+	 * Applied to the first URL of a request and to every redirect target.
 	 */
 	String rewrite(String url) {
 		if (mApiBase == null || mApiBase.length() == 0) {
@@ -90,30 +100,65 @@
 		return mApiBase + (pathStart < 0 ? "" : url.substring(pathStart));
 	}
 
+	/**
+	 * The absolute URL a redirect from base points to, or null when there is no usable Location.
+	 */
+	private static String resolve(String base, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(new URL(base), location).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	private Response execute(String method, String url, String contentType, byte[] body) {
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(rewrite(url)).openConnection();
-			conn.setRequestMethod(method);
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", contentType);
-				// buffered, not streamed: a streamed request answered 401 throws instead of giving the body
-				OutputStream os = conn.getOutputStream();
-				os.write(body);
-				os.close();
+		String target = rewrite(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) new URL(target).openConnection();
+				send(conn, method, contentType, body);
+				int status = conn.getResponseCode();
+				String next = isRedirect(status) && redirects < MAX_REDIRECTS
+						? resolve(target, conn.getHeaderField("Location")) : null;
+				if (next == null) {
+					InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+					return new Response(status, read(is));
+				}
+				target = rewrite(next);
+				if (!keepsMethod(status)) {
+					method = "GET";
+					contentType = null;
+					body = null;
+				}
+			} catch (IOException e) {
+				return failure(url, e);
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
-			int status = conn.getResponseCode();
-			InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			return new Response(status, read(is));
-		} catch (IOException e) {
-			return failure(url, e);
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+		}
+	}
+
+	private static void send(HttpURLConnection conn, String method, String contentType, byte[] body)
+			throws IOException {
+		// redirects are followed by execute, so that their targets go through rewrite
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (body != null) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", contentType);
+			// buffered, not streamed: a streamed request answered 401 throws instead of giving the body,
+			// and a 307 or 308 must be able to send the same body again
+			OutputStream os = conn.getOutputStream();
+			os.write(body);
+			os.close();
 		}
 	}
 
@@ -136,4 +181,16 @@
 		return new Response(-1, "");
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || keepsMethod(status);
+	}
+
+	/**
+	 * Whether a redirect with this status repeats the method and body instead of continuing as GET.
+	 */
+	private static boolean keepsMethod(int status) {
+		return status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+	}
+
 }
